When asking for the SMS code fails (for example when the daily limit is reached or the number is rejected), the screen says "验证码错误，请重新获取", which blames a code the user never received. Worse, the resend countdown that started on the tap keeps running. The get-code view stays unclickable for the full minute, so the user cannot retry even though nothing was sent.

A failed code request should instead say that sending failed, with the text "验证码发送失败，请重新获取". It should end the countdown at once and make the view available again straight away. A wrong code entered on confirm should still show the existing message.

Today every SMSSDK error reaches the same branch of the handler. When the result is `SMSSDK.RESULT_ERROR`, it shows "验证码错误，请重新获取" without looking at the event. That covers two different failures. A failed `EVENT_SUBMIT_VERIFICATION_CODE` really is a wrong or expired code. A failed `EVENT_GET_VERIFICATION_CODE` means no code was sent at all, yet the user is told to fix a code they never got.

The second half of the problem comes from the tap on the get-code view. That tap starts the countdown thread before the SMSSDK result is known, and it makes the view unclickable. Only the -8 message makes it clickable again, and the thread sends -8 only when `i` reaches 0. So after a failed request the user watches "60秒" count down to "1秒" and must wait the full minute before trying again.

Stopping the countdown on failure is harder than it looks, because the thread and the handler share the counter `i`. The existing early-stop trick of setting `i = -1` stops the loop without a -8, but it is no use here. I then have to put `i` back to 60 so the next request counts a full minute. The thread is usually asleep in its one-second `Thread.sleep`. When it wakes, the `for` loop's `i--` runs before the condition. It would turn the fresh 60 into 59, pass `i > 0`, and keep counting alongside any new thread. A plain reset on the main thread therefore cannot cancel safely.

I give each countdown a round number instead. A `countdownRound` counter, guarded by a `countdownLock` object, is incremented under the lock when a request starts, and each thread keeps its own round in a final local. I rewrite the loop as a `while (!stopped)`. Under the lock it breaks if its round is stale or `i <= 0`. It then sends the -9 tick, sleeps, and under the lock again checks its round before doing `i--`. When the decrement reaches 0 it sends -8 while still holding the lock. A cancelled thread can therefore never touch `i` or send -8 after the main thread has moved the round on. A separate thread reference with `interrupt()` would not help, because an interrupted sleep just falls through to the decrement.

The reset work that -8 does today moves into one helper, `resetVerificationView`. The helper advances the round and sets `i = 60` under the lock. It then restores "重新获取验证码", clears `isVerifed`, sets single line and makes the view clickable again. The -8 branch calls it, and so does the new get-code error branch, which then shows "验证码发送失败，请重新获取". The submit-code error keeps the old text. Advancing the round in the -8 path does no harm, because that thread has already left its loop.

Queued messages leave one more race. A thread can pass its round check, and the main thread can cancel before the thread's -9 is handled. That stale tick would overwrite the restored text with "60秒". To prevent it, the tick now carries its round in `arg1`, sent through `handler.obtainMessage(-9, round, 0)`. The -9 branch ignores any tick whose `arg1` differs from `countdownRound`. Every write to `countdownRound` happens on the main thread, in the click and in the helper, so the handler reads a current value.

The existing stop paths keep working. If `onResponse` or `onDestroy` sets `i = -1` during a sleep, the thread's decrement gives -2, which is not 0, so there is no -8. The next pass breaks on `i <= 0`. The `stopped` flag still ends the loop before any tick. The visible countdown is unchanged: from 60, ticks show 60 down to 1, and after the last sleep `i` becomes 0 and -8 arrives, the same as the old loop.

Two examples. In the first, a code request fails while `i` is 60 and the thread sleeps in round 1. Under the present lines the toast says "验证码错误，请重新获取", the view counts down to "1秒", and it becomes clickable after about a minute. Under the new lines the toast says "验证码发送失败，请重新获取", the round becomes 2, `i` is 60, and the view reads "重新获取验证码" and is clickable at once. The round-1 thread wakes, sees the stale round, and exits with `i` still 60. In the second example, a wrong code on confirm still yields "验证码错误，请重新获取", and the running countdown continues.

The comments also have to follow the change. The class header says the handler resets `i` only when the countdown ends, the `isVerifed` note says it clears only then, and the click comment says only -8 re-enables the view. All three gain the failure case, and the loop comment describes the round check.

A Robolectric test should tap `tv_vertification` and then deliver a message with `arg1` set to `SMSSDK.EVENT_GET_VERIFICATION_CODE` and `arg2` set to `SMSSDK.RESULT_ERROR`. It should assert that the view reads "重新获取验证码" and is clickable, and that a tick still queued from the cancelled round does not change that text. A second case should send the submit event with an error and check that the countdown text keeps ticking. The existing taps on `tv_vertification` and `btn_sure` keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * posted. SMSSDK results and the countdown thread both report to one Handler, created on the main
  * thread. After a successful code check, that Handler encrypts a form string with an RSA public
  * key and posts it. The shared counter i drives the resend countdown: the Handler resets it to 60
- * when the countdown ends, and it is forced to -1 to stop it early. On success the stored user is
+ * when the countdown ends or when sending the code fails, and it is forced to -1 to stop it early.
+ * Each countdown runs in its own round, so a cancelled thread never touches i. On success the stored user is
  * cleared and the sign-in screen is opened.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.set;
@@ -66,9 +67,13 @@
     private volatile int i = 60;
     //页面销毁后停止倒计时
     private volatile boolean stopped;
+    // Advanced for every new countdown and on every reset; a thread whose round no longer matches
+    // stops without touching i. Written only on the main thread, read by the thread under the lock.
+    private int countdownRound;
+    private final Object countdownLock = new Object();
 
     /**
-     * Set true when a code is requested and false when the countdown ends.
+     * Set true when a code is requested and false when the countdown ends or sending fails.
      */
     private boolean isVerifed;
 
@@ -105,16 +110,13 @@
             // The countdown thread sends two private codes: -9 shows the seconds left and -8 marks
             // the end of the countdown. Any other what value is treated as an SMSSDK callback.
             if (msg.what == -9) {
-                if (mTvVertification != null) {
+                // arg1 carries the round that sent the tick; a tick from a cancelled round is
+                // dropped so it cannot overwrite the restored text.
+                if (mTvVertification != null && msg.arg1 == countdownRound) {
                     mTvVertification.setText(i + "秒");
                 }
             } else if (msg.what == -8) {
-                mTvVertification.setText("重新获取验证码");
-                isVerifed=false;
-                mTvVertification.setSingleLine(true);
-                mTvVertification.setClickable(true);
-                // Resetting to 60 lets the next request count down a full minute again.
-                i = 60;
+                resetVerificationView();
             } else {
                 int event = msg.arg1;
                 int result = msg.arg2;
@@ -150,11 +152,33 @@
                     }
                 } else if (result == SMSSDK.RESULT_ERROR) {
 
-                    showToast("验证码错误，请重新获取");
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // No code was sent, so the countdown is cancelled and the view can be
+                        // tapped again at once.
+                        resetVerificationView();
+                        showToast("验证码发送失败，请重新获取");
+                    } else {
+                        showToast("验证码错误，请重新获取");
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Ends the current countdown round and restores the get-code view.
+     */
+    private void resetVerificationView() {
+        synchronized (countdownLock) {
+            countdownRound++;
+            // Resetting to 60 lets the next request count down a full minute again.
+            i = 60;
+        }
+        mTvVertification.setText("重新获取验证码");
+        isVerifed=false;
+        mTvVertification.setSingleLine(true);
+        mTvVertification.setClickable(true);
+    }
 
 
     /*
@@ -249,11 +273,16 @@
 
                     isVerifed = true;
                     SMSSDK.getVerificationCode("86", PgyApplication.userInfo.getEntity().getMobilePhone());
-                    // The view stays unclickable until -8 re-enables it, which keeps a second
-                    // countdown thread from starting.
+                    // The view stays unclickable until -8 or a failed code request re-enables
+                    // it, which keeps a second countdown thread from starting.
                     mTvVertification.setClickable(false);
                     mTvVertification.setText(i + "秒");
 
+                    final int round;
+                    synchronized (countdownLock) {
+                        round = ++countdownRound;
+                    }
+
                     new Thread(new Runnable() {
 
                         @Override
@@ -261,26 +290,34 @@
 
 
                             // Each pass sends -9 and then sleeps one second. Starting from 60,
-                            // this shows 60 down to 1; when i reaches 0 the loop exits and -8 is
-                            // sent. The stopped flag, set in onDestroy, ends the loop early.
-                            for (; i > 0 && !stopped; i--) {
-
-                                handler.sendEmptyMessage(-9);
-
-                                if (i <= 0) {
-                                    break;
+                            // this shows 60 down to 1; when i reaches 0 -8 is sent and the loop
+                            // ends. The stopped flag, set in onDestroy, ends the loop early, and a
+                            // thread whose round was cancelled stops without touching i.
+                            while (!stopped) {
+                                synchronized (countdownLock) {
+                                    if (round != countdownRound || i <= 0) {
+                                        break;
+                                    }
                                 }
+
+                                handler.obtainMessage(-9, round, 0).sendToTarget();
+
                                 try {
                                     Thread.sleep(1000);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
 
-                            }
-
-                            if (i == 0) {
-
-                                handler.sendEmptyMessage(-8);
+                                synchronized (countdownLock) {
+                                    if (round != countdownRound) {
+                                        break;
+                                    }
+                                    i--;
+                                    if (i == 0) {
+                                        handler.sendEmptyMessage(-8);
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }).start();
